The tab container only works when every page is added up front and the toolbar is built once. A page added later has no button until the toolbar is rebuilt, and a rebuild throws the user back to the first page and makes each older button react more than once to a click. A page cannot be taken out at all. Pages should be able to come and go while the container is on screen: buttons follow at once, the user stays on the current page, a neighbour appears when the shown page is removed, and rebuilding is repeatable.

The container keeps a list of pages and a toolbar with one button per page, but the two only meet in rebuild. addPage copies forceRefresh, appends the page to the list and hands the page its container. It never touches the toolbar, so a page that arrives after the toolbar exists stays unreachable by mouse until somebody calls rebuild again.

Calling rebuild again is where the real trouble sits. Each call creates a fresh TabSelectionListener and attaches it to every button, without detaching the one from the call before. After two calls a button that was there both times carries two listeners, after three calls three. The toolbar is not emptied first either; Swing moves a component that is added to the same parent twice, so duplicates do not show as long as getToggleButton hands back the same button, which it probably does.

The end of rebuild adds a second annoyance. The index is always 0, so any non-empty list leads to the first page being selected, whatever the user was looking at. That is right for the first build and wrong for every later one.

Take pages A, B and C with C shown, and then add D and rebuild. Under the present lines addPage alone changes nothing in the toolbar. The rebuild then puts a second listener on A, B and C, one on D, and selects A. A later click on B runs two listeners, and since the listener passes the page on to selectPage, B is selected and then immediately selected again, which probably activates it twice and costs a second rendering when forceRefresh is set.

Under the new lines the same addPage call refills the toolbar, so D has its button right away and C stays on screen. If the caller still calls rebuild out of habit, the toolbar is filled again with the same four buttons, each holding one listener, and C is passed to selectPage rather than A. A click on B reaches selectPage once.

For the listener I want one instance per container instead of one per build. It is created together with buttonToPage the first time rebuild runs, map first and listener second, which is the order of today. The map is then cleared and refilled rather than replaced, so the listener sees current contents even if it happens to hold on to the map itself. Before attaching the listener I remove it from the button; removing a listener that is not there is harmless in Swing, so that leaves exactly one, however often the toolbar is filled.

That also gives me a natural marker for whether the toolbar exists: buttonToPage is null until the first rebuild. While it is null, addPage behaves exactly as before and only collects. The frames and panels that use this class add their pages and then call rebuild, and they should see no difference from that sequence, including the first page being the one shown at the start.

I considered letting addPage append just the one button and letting removal take just one away. That would be less work per call, but it depends on how VerticalToolBar treats a changed row count while it already holds children, and I would have to check that. Emptying the toolbar, setting the rows and adding all buttons in list order is nearly the sequence used today, so a single private method that does this serves rebuild, addition and removal alike. With a handful of buttons the extra work does not matter.

Removal needs a little more thought. A page that is not in the list is ignored, as is a call before any page was added, when the list is still null. Otherwise the page leaves the list, its button loses the listener, and the toolbar is refilled. If the toolbar has not been built yet, only the list changes, plus the selection if that page was already shown.

When the removed page is the one on screen, something has to take its place. I choose the page that moves into its position, or the last page if there is none behind it. With A, B and C, removing a shown B gives index 1 and two remaining pages, so C appears; removing a shown C gives index 2, which is capped to 1, so B appears. Jumping to the first page would be simpler, but it would repeat the very jump I want to get rid of. Removing a page that is not shown leaves the selection alone.

The shown button is disabled and selected, so a removed page must not keep that state, or it would come back dead if added again later. selectPage already resets the previous button in this way, so I move those lines into a small method and use it from both sides. Clearing the selection also takes the bold mark off the page and empties the holder. The old button is still released after the new one is disabled, so the order within selectPage is unchanged.

Removing the last page leaves an empty container, a state that did not exist before. Then the toolbar keeps one row, because I do not want to hand setRows a zero it has never received from here. The next page added is shown immediately, since nothing else is. refreshSelectedPage still throws NullPointerException when nothing is selected, and its comment has to say that this now also covers the case where all pages are gone.

Two consequences for callers are worth knowing. A page selected before the first rebuild now stays selected, where it used to be replaced by the first one; that follows from staying on the current page, and a selected page that is not in the list still gives way to the first. Also, pages look up siblings through findPage and pass the result to selectPage, so a page that jumps to a removed sibling probably ends up where a jump to a never added one does today. Whoever starts removing pages should check that path.

A test should pin down the listener count on a button after three rebuilds, which must equal the count after one. It should also check that the third page stays shown across a rebuild and across an addition, that a late page has its button in the toolbar, and that removing the shown page picks the follower in the middle and the predecessor at the end. Finally it should empty the container, add a page back and confirm that this page is shown, and that the removed button was enabled and not selected in between.

@@ -15,6 +15,7 @@
 
 /**
  * Help class that makes a vertical toolbar buttons and individual panels.
+ * Pages can be added and removed before as well as after the toolbar is built.
  */
 public final class TabContainer extends JPanel {
     /** When set, pages added afterwards are rendered again each time shown */
@@ -25,6 +26,8 @@
     private ArrayList pages;
     /** HashMap< JToggleButton, TabPage > */
     HashMap buttonToPage;
+    /** Listener shared by all page buttons; created with buttonToPage on the first rebuild */
+    private TabSelectionListener selectionListener;
     /** Toolbar holding the page buttons */
     private VerticalToolBar toolBar = new VerticalToolBar();
     /** The currently selected page */
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Add a tab page.
+     * Add a tab page. Once the toolbar has been built, the button of the page appears at once;
+     * before that it appears with the first rebuild.
      */
     public final void addPage(TabPage page) {
         if (page == null) {
@@ -72,29 +76,73 @@
         p.forceRefresh = forceRefresh;
         this.pages.add(p);
         p.setTabContainer(self);
-    }
-
-    /**
-     * Rebuild the vertical toolbar.
+        if (buttonToPage != null) {
+            fillToolBar();
+            // Nothing is shown after the last page was removed, so the new page takes over.
+            if (selectedPage == null) {
+                this.selectPage(p);
+            }
+        }
+    }
+
+    /**
+     * Remove a tab page together with its button. If the page is shown, the page that follows it
+     * is shown instead, or the one before it when it was the last. Unknown pages are ignored.
+     */
+    public final void removePage(TabPage page) {
+        int idx = this.pages == null ? -1 : this.pages.indexOf(page);
+        if (idx < 0) {
+            return;
+        }
+        this.pages.remove(idx);
+        if (buttonToPage != null) {
+            page.getToggleButton().removeActionListener(selectionListener);
+            fillToolBar();
+        }
+        if (selectedPage == page) {
+            clearSelection();
+            if (!this.pages.isEmpty()) {
+                int next = Math.min(idx, this.pages.size() - 1);
+                this.selectPage((TabPage)this.pages.get(next));
+            }
+        }
+    }
+
+    /**
+     * Rebuild the vertical toolbar. May be called repeatedly; the shown page stays selected.
      */
     public final void rebuild() {
-        // Buttons are added to the toolbar again on each call and get another listener each time.
-        buttonToPage = new HashMap();
-        toolBar.setRows(this.pages.size(), 1);
-        TabSelectionListener tsl = new TabSelectionListener(this);
+        if (buttonToPage == null) {
+            buttonToPage = new HashMap();
+            selectionListener = new TabSelectionListener(this);
+        }
+        fillToolBar();
+        // With no pages nothing is selected; without a current page the first page added is shown.
+        if (this.pages.contains(selectedPage)) {
+            this.selectPage(selectedPage);
+        } else if (!this.pages.isEmpty()) {
+            this.selectPage((TabPage)this.pages.get(0));
+        }
+    }
+
+    /** Fill the toolbar with one button per page, in the order of the pages */
+    private void fillToolBar() {
+        toolBar.removeAll();
+        buttonToPage.clear();
+        // One row is kept even when the last page is gone.
+        toolBar.setRows(Math.max(1, this.pages.size()), 1);
         for (Iterator i = this.pages.iterator(); i.hasNext(); ) {
             TabPage p = (TabPage)i.next();
             JToggleButton tb = p.getToggleButton();
-            tb.addActionListener(tsl);
+            // Removing the listener first leaves exactly one, however often this runs.
+            tb.removeActionListener(selectionListener);
+            tb.addActionListener(selectionListener);
             tb.setHorizontalAlignment(SwingConstants.LEFT);
             toolBar.add(tb);
             buttonToPage.put(tb, p);
         }
-        int idx = 0;
-        // With no pages nothing is selected; otherwise the first page added is shown.
-        if (idx < this.pages.size()) {
-                this.selectPage((TabPage)this.pages.get(idx));
-            }
+        toolBar.revalidate();
+        toolBar.repaint();
     }
 
     /** Show the given page */
@@ -121,10 +169,7 @@
         // The active button is disabled so it cannot be pressed again; the previous one is
         // re-enabled and deselected.
         tb.setEnabled(false);
-        if (selectedButton != null) {
-            selectedButton.setEnabled(true);
-            selectedButton.setSelected(false);
-        }
+        releaseButton();
         selectedButton = tb;
         // Makes the holder redraw after its child was replaced.
         pageHolder.updateUI();
@@ -143,8 +188,27 @@
     }
 
     public final void refreshSelectedPage() {
-        // Throws NullPointerException if no page has been selected yet.
+        // Throws NullPointerException if no page is selected, either because none has been
+        // selected yet or because all pages were removed.
         selectedPage.render();
+    }
+
+    /** Make the button of the selected page an ordinary, pressable button again */
+    private void releaseButton() {
+        if (selectedButton != null) {
+            selectedButton.setEnabled(true);
+            selectedButton.setSelected(false);
+        }
+    }
+
+    /** Take the selected page off the screen without showing another one */
+    private void clearSelection() {
+        selectedPage.setBold(false);
+        releaseButton();
+        selectedPage = null;
+        selectedButton = null;
+        pageHolder.removeAll();
+        pageHolder.updateUI();
     }
 
     /** Set the display mode and notify all pages when it changes */
